AnalyticsBundle in the list-accepting report functions copies only cashFlowBuckets. The account balances, category net balances and the three spending lists go to the constructor as the caller's own objects, so clearing or reusing one of those lists afterwards can change a finished bundle. All six lists should be fixed when the bundle is built, with the same contents and order as today. The bundle will then no longer share list instances with its caller, and the comments should say so.

The AnalyticsBundle function takes six lists and treats them in two different ways. It passes cashFlowBuckets as ArrayList(cashFlowBuckets), which is a new list with the same elements. It passes accountBalances, categoryNetBalances, spendingByParentCategory, spendingBySubcategory and spendingByLabels exactly as they arrive. A Kotlin List parameter is only a read-only view, so the object behind it may well be a MutableList that the caller still holds. For those five arguments the bundle can therefore end up sharing state with the code that built it.

The cause seems to be the reason the copies are made at all. The comment above BalanceTrendReport explains them purely by type: the constructors take ArrayList, and ReportBuilder has plain lists. By that reasoning a copy is needed only where the constructor insists on ArrayList, and the AnalyticsBundle constructor evidently accepts a plain List for the other five, since they are passed that way now. But the copy also isolates the report from its input, and the five uncopied lists miss that second effect.

Suppose a caller passes a mutable accountBalances with two rows and a mutable cashFlowBuckets with three buckets, then calls clear() on both. Under the present lines the bundle still has its three buckets. If the constructor stores what it receives, which it probably does, its account balances are now empty. With all six lists copied, the same sequence leaves two rows and three buckets. Similarly, if spendingByLabels holds one row and the caller adds another later, the bundle goes from one to two today and stays at one afterwards.

I want to wrap the five remaining arguments in ArrayList at the call, the way cashFlowBuckets already is and the way BalanceTrendReport treats points. Asking callers to copy first would leave the gap open for anyone who forgets, and changing the parameter types to ArrayList would break callers that pass a plain List. The signature stays as it is. An ArrayList of AccountBalanceRow is still a List of AccountBalanceRow, so the constructor accepts it, and the same holds for the other row types. With six of the seventeen arguments wrapped, I also prefer one argument per line, because a list that lacks its copy is then easy to spot and the positional order is easier to check.

The copies are shallow. The row objects remain shared, so this protects the membership and order of each list but not the inside of a row that happens to be mutable. An empty list simply becomes an empty ArrayList. Code that compares one of these five lists by reference with the list it passed in would notice a difference, although comparison by content still holds. The additional cost is one linear copy per list when a bundle is built. Both comments need correcting too: the KDoc says outright that no copy is made for the other lists, and the type-only explanation invites the same omission again.

A test should build a bundle from six mutable lists, change every one of them afterwards, and check that each list in the bundle keeps its original elements in their original order. Covering each list separately matters, because the arguments are positional and a single forgotten copy would otherwise go unnoticed.

@@ -8,7 +8,9 @@
 
 package app.finance
 
-// The reports' constructors take their lists as ArrayList; ReportBuilder hands them the plain lists it builds.
+// Most of the reports' constructors take their lists as ArrayList; ReportBuilder hands them the plain lists it builds.
+// AnalyticsBundle's constructor also accepts plain lists for some of its rows. Those are copied all the same, because the
+// copy is what keeps a finished report unchanged when the list it was built from is edited or reused afterwards.
 
 fun BalanceTrendReport(
     points: List<*>, startBalanceMinor: Long, endBalanceMinor: Long, minMinor: Long, maxMinor: Long, deltaMinor: Long, changePercent: Float,
@@ -39,8 +41,12 @@
 )
 
 /**
- * Only cashFlowBuckets is wrapped in a new ArrayList. The other list arguments, such as
- * accountBalances and the spending rows, go to the constructor as given, with no copy made here.
+ * Copies all six list arguments: accountBalances, categoryNetBalances, cashFlowBuckets and the
+ * three spending lists. The constructor would accept all but cashFlowBuckets as plain lists, but
+ * then a caller's later edits could show up in the bundle.
+ *
+ * The copies are shallow, so the row objects stay shared with the caller. The nested reports go to
+ * the constructor as given.
  */
 fun AnalyticsBundle(
     range: AnalyticsDateRange, balanceTrend: BalanceTrendReport, accountBalances: List<AccountBalanceRow>,
@@ -50,7 +56,21 @@
     spendingBySubcategory: List<SpendingBySubcategoryRow>, spendingByLabels: List<SpendingByLabelRow>,
     spendingNature: SpendingNatureSummary, creditAndDebt: CreditAndDebtReport, financialHealth: FinancialHealthExtras,
 ): AnalyticsBundle = AnalyticsBundle(
-    range, balanceTrend, accountBalances, categoryNetBalances, balanceForecast, periodInflowMinor, periodOutflowMinor, periodNetMinor,
-    periodSavingsRatePct, ArrayList(cashFlowBuckets), periodComparison, spendingByParentCategory, spendingBySubcategory, spendingByLabels,
-    spendingNature, creditAndDebt, financialHealth,
+    range,
+    balanceTrend,
+    ArrayList(accountBalances),
+    ArrayList(categoryNetBalances),
+    balanceForecast,
+    periodInflowMinor,
+    periodOutflowMinor,
+    periodNetMinor,
+    periodSavingsRatePct,
+    ArrayList(cashFlowBuckets),
+    periodComparison,
+    ArrayList(spendingByParentCategory),
+    ArrayList(spendingBySubcategory),
+    ArrayList(spendingByLabels),
+    spendingNature,
+    creditAndDebt,
+    financialHealth,
 )
